The case detail test says that following the designer and sending a comment are things the user's tap does, but it only checks that the expected request turns up somewhere in everything the server has received. A screen that follows by itself on opening, posts the same comment twice, or also follows the wrong user would still pass. The test should fail unless nothing of the kind is sent before the tap and exactly the one expected request is sent after it. Requests left over from other tests on the shared server must not affect the result.

Both write actions in this test are checked in the same way: tap, settle, then ask whether server.received() contains one exact string. That proves the request exists with the right body. It says nothing about when the request was sent, how many times it was sent, or what else went to the same address. The test name promises that follow and comment are taps, and these assertions do not quite hold the screen to that.

Take the follow. Suppose the detail screen posts the follow once while opening and again on the tap. The received list then holds the same line twice, contains returns true, and the test passes. Suppose instead the tap sends the correct body for u2001 and a second one whose targetId is u-1001. The comment above the tap says the follow must not go to the signed-in user, yet contains is satisfied by the first line and never looks at the second. The comment action has the same gap: two identical addComment posts look just like one.

So I want to compare the complete list of bodies posted to an address with the complete list expected. Before the tap that list is empty, and after it the list has one element. With the duplicated follow, the new check already fails before the tap, because one body is found where none is expected. With the extra u-1001 follow, it fails after the tap, because two bodies are compared with one. In the correct case the lists are [] and then the single u2001 body, so the test still passes.

Counting occurrences of the exact line would be a smaller step, and it would catch the plain duplicate. It would miss the follow sent to the wrong user, since that is a different line with its own count. Selecting by address and comparing bodies covers both, and a failure shows expected and actual bodies side by side. I also put all received requests in the message, because the present assertions print them and they help when a request went to an unexpected address.

The server belongs to the class, not to one test, so an exact comparison cannot start from the beginning of its record. Another test added here could follow the same designer first and break this one. I therefore note the size of the received list as the first thing the test does and look only at what comes after. This relies on the server appending requests in order and never clearing them, which is probably so given that the test keeps reading the same growing record, but it is worth checking in the server class.

The address match includes the space that separates it from the body. Without it, an address that merely begins with the follow path would be counted as a follow. The cost is that a post recorded with no body at all might not be counted. Both actions here send JSON bodies, so I accept that. The helper also copies the received list before slicing it, so a request arriving during the check does not disturb the slice if the server hands out its live list.

The empty check is only worth something if an unwanted request has had time to arrive. For the follow, the page has probably settled long enough by then, since its own request for the case has already been verified. For the comment, the input screen settles before the text is set, but nothing waits after setText. I add a short settle there, so that a screen sending on text change would be caught before the send tap rather than mistaken for its effect.

The expected bodies stay exactly as they are, character for character, including the question text and the case id 10003. Every condition that holds today is still required, because a list equal to the one expected body necessarily contains it. What the test now pins down in addition is the moment and the number of the two requests. The taps themselves and the settle times after them do not change.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.AppHost;
@@ -59,6 +61,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void followAndCommentAreTapsOnShownViews() throws Exception {
+        // The server is shared by the class, so the posts checked below are counted from here on.
+        int start = server.received().size();
         Repository.putObject("app_config", new AppConfigBean());
         LoginBlock.setOpenId("u-1001");
         LoginBlock.setAuthToken("s-1001");
@@ -79,10 +83,13 @@
 
         // The follow goes to the case's designer, u2001, not to the signed-in u-1001, as the POST
         // body below shows.
+        String followPath = "/c-api/c/content/user/follow";
+        // Opening the case must not follow anyone by itself.
+        assertPosted(start, followPath);
         tap(detail, layOut(detail).findViewById(R.id.sbFollow));
         AppHost.settle(1500);
-        assertTrue(server.received().toString(), server.received().contains(
-                "POST /c-api/c/content/user/follow {\"targetType\":\"1\",\"targetId\":\"u2001\",\"doneState\":\"1\"}"));
+        assertPosted(start, followPath,
+                "{\"targetType\":\"1\",\"targetId\":\"u2001\",\"doneState\":\"1\"}");
 
         // The list's comment block: its spread line opens the comment sheet, its input line the input.
         androidx.recyclerview.widget.RecyclerView list =
@@ -123,11 +130,15 @@
         // The text is set before the send tap, and the addComment body must carry it unchanged.
         AppHost.settle(500);
         ((TextView) input.findViewById(R.id.input_et)).setText("书架是定做的吗？");
+        AppHost.settle(300);
+        String commentPath = "/c-api/c/content/comment/addComment";
+        // Neither opening the input nor filling it in may send the comment.
+        assertPosted(start, commentPath);
         tap(input, layOut(input).findViewById(R.id.btnSend));
         AppHost.settle(1000);
         // objType is "1" and objId is the case id "10003" in this body.
-        assertTrue(server.received().toString(), server.received().contains(
-                "POST /c-api/c/content/comment/addComment {\"objType\":\"1\",\"objId\":\"10003\",\"content\":\"书架是定做的吗？\"}"));
+        assertPosted(start, commentPath,
+                "{\"objType\":\"1\",\"objId\":\"10003\",\"content\":\"书架是定做的吗？\"}");
     }
 
     /**
@@ -151,4 +162,21 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that the bodies posted to the path since the first {@code start} requests are exactly
+     * the given ones, in order; with no bodies given, nothing may have been posted there.
+     */
+    private static void assertPosted(int start, String path, String... bodies) {
+        List<String> received = new ArrayList<>(server.received());
+        // The space ends the path, so a longer path with the same beginning does not match.
+        String prefix = "POST " + path + " ";
+        List<String> posted = new ArrayList<>();
+        for (String request : received.subList(start, received.size())) {
+            if (request.startsWith(prefix)) {
+                posted.add(request.substring(prefix.length()));
+            }
+        }
+        assertEquals(prefix + "in " + received, Arrays.asList(bodies), posted);
+    }
 }
